Settings always stays open after a save made with the save button and closes only when the save comes from the unsaved-changes prompt. A screen that sends someone here for one quick change cannot get them back without an extra tap. Let callers of createIntent ask, as an option, for the activity to close after any successful save. Callers that do not ask must see today's behaviour.

In the observer set up by createViewModel, the Success branch looks only at isAlertDialogShowing. If the prompt is on screen, it is dismissed and finish() runs. Otherwise the code goes to binding.saveButton and the activity stays open. createIntent takes a Context and a Settings value and writes a single extra, "setting_to_show", so a caller has no means of asking for anything else. NavigationEventObserver opens the PODCAST screen this way, and a detour of that kind is where returning straight after the save would be useful.

I want the choice to travel in the intent, next to the extra that already selects the screen. A property set on the activity would not work, because callers only hold an Intent, and the value would be lost when the activity is recreated. An intent extra is still there after recreation. Closing after every save for everyone would be simpler, but it would take away the stay-open behaviour that existing callers get. The option therefore becomes a third parameter of createIntent that defaults to false. The two-argument Kotlin calls in NavigationEventObserver and MyProfileFragment compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller.

Take createIntent(context, Settings.PODCAST) followed by a save from the button. On Success isAlertDialogShowing is false, so the present code takes the else branch and the screen remains. With the new condition finishAfterSave is also false, so the same else branch runs. Now pass true as the third argument and save from the button again: isAlertDialogShowing is still false, but finishAfterSave is true, so finish() runs. A save from the prompt closes the activity with either value, as it does now.

The dismissal needs care. Once the closing branch can be entered without the prompt on screen, alertDialog may be null, or it may hold a prompt that was built earlier and has since been closed. The safe call covers null, but dismissing a dialog fragment that is no longer attached probably throws an IllegalStateException. I therefore keep dismiss() behind its own isAlertDialogShowing check. When the activity closes after a button save, the progress indicator is not reset, which is harmless because the screen is going away. The flag is read only in the Success branch, so a save that ends in an error does not close the activity because of it. Two comments also have to change: the header says that the dialog alone decides whether the activity finishes, and the createViewModel comment speaks only of the dialog and the button.

A test should pin four cases on Success: the default with the prompt hidden stays open, the default with the prompt showing finishes, the option with the prompt hidden finishes, and the option finishes without an exception after a prompt was shown and then closed. One more check should confirm that an Error state leaves the activity open when the option is set.

@@ -4,7 +4,8 @@
  * The save button, the back prompt and the up arrow all find the current fragment through the
  * SettingsView contract. createViewModel links a view model's save state to the save button or to
  * the discard dialog. The alertDialog field is shared by both paths: whether it is showing decides
- * where save progress appears and whether the activity finishes after a successful save.
+ * where save progress appears. After a successful save the activity finishes if the dialog is
+ * showing or if the caller asked for that through createIntent.
  */
 package anchor.view.myprofile.settings
 
@@ -186,7 +187,8 @@
 
     /**
      * The provider returns the view model stored for this class in the activity's store. The
-     * observer maps each save state to either the discard dialog or the save button.
+     * observer maps each save state to either the discard dialog or the save button. Success can
+     * also finish the activity.
      */
     fun createViewModel(clazz: Class<out SettingsViewModel>): SettingsViewModel {
         val viewModel = ViewModelProvider(this, viewModelFactory).get(clazz)
@@ -202,8 +204,15 @@
                         binding.saveButton.setShowProgressIndicator(true)
                     }
                 } else if (saveState == SettingsViewModel.SaveState.Success) {
-                    if (isAlertDialogShowing) {
-                        alertDialog?.dismiss()
+                    // The activity closes when the save came from the prompt, or after any
+                    // successful save when the caller asked for it through createIntent.
+                    val finishAfterSave =
+                        intent?.getBooleanExtra(EXTRA_FINISH_AFTER_SAVE, false) == true
+                    if (isAlertDialogShowing || finishAfterSave) {
+                        // A prompt that was closed earlier must not be dismissed again.
+                        if (isAlertDialogShowing) {
+                            alertDialog?.dismiss()
+                        }
                         finish()
                     } else {
                         binding.saveButton.apply {
@@ -340,12 +349,22 @@
     data class SaveError(val title: String, val message: String)
 
     companion object {
+        private const val EXTRA_FINISH_AFTER_SAVE = "finish_after_save"
+
         /**
          * Stores the enum as a Serializable extra under the key that onCreate and onResume read.
+         * With finishAfterSave set, the activity closes after any successful save. By default it
+         * closes only when the save was made from the unsaved-changes prompt.
          */
-        fun createIntent(context: Context, settings: Settings): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                settings: Settings,
+                finishAfterSave: Boolean = false
+        ): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
             intent.putExtra("setting_to_show", settings)
+            intent.putExtra(EXTRA_FINISH_AFTER_SAVE, finishAfterSave)
             return intent
         }
     }
